The radar grid reader gives callers no way to tell whether a file loaded cleanly. A short header prints a bare "文件格式有错!" and still falls into the "没有实现!" branch. A header with amp or cols of zero dies in a division with only a stack trace. A file cut off inside a record is accepted silently, with the missing values skipped. Every problem should produce a message that names the file and what went wrong, and should stop the read at that point. Callers should be able to ask afterwards whether parsing succeeded and why it did not. A shapefile name requested after a failed load should say why it cannot be built.

Today `parse` swallows every problem. It reads the 256-byte header with `readFully`. If fewer bytes arrive it prints "文件格式有错!" and carries on to the `compMode` test. On a fresh object `compMode` is still zero, so the user sees a second and misleading message, "没有实现!", as if the file used an unsupported compression. If the object was parsed before and `compMode` is still 1 from that run, the body of a broken file is decoded against a stale header. Both paths come from one missing `return`.

The record loop is just as quiet. Only the first `readFully` of each record header is checked, and only against -1. The reads for `iStartCol` and `iNum` ignore their result. A stream that ends between fields leaves the previous bytes in `abyte1` and decodes them again as a column or a count. Inside the value loop a -1 result leads to `continue`, so a record that promises five values but carries three keeps the three, skips the rest, and ends without a word. A partial read of one byte is not -1 at all. It goes on to `byteToShort` with a stale second byte.

Division problems surface as exceptions. `word0 / amp` throws ArithmeticException when the header's `amp` is zero, and `l / cols` does the same when `cols` is zero. The generic catch prints a stack trace. The caller gets an object whose list may be half filled and has no way to learn that. The callers construct `LeidaType` from a path, take `getList()`, then call `getShpName()` and `getTime()`, with nothing in between that could notice a failure.

The existing shape has to stay. The constructor calls `parse`, and callers use `new LeidaType(path)` in ordinary code, so `parse` cannot start throwing checked exceptions without breaking them. I will keep `parse` non-throwing and record the failure instead. A private `strError` holds the message of the last problem, and a public `getError()` returns it, or null when the file was read through to its end without trouble. `parse` resets it to null first, so a reused object does not report a stale error. A small private `fail` sets the field and prints the message. That keeps the console behaviour the file already relies on, with a better text.

Several messages are built the same way, so the wording goes into a helper that formats "文件数据不完整! 第 n 条记录缺少<part>: <path>". The messages stay in Chinese like the existing ones and always include the path, because the tools that call this process many files in a batch.

For the header, the result of `readFully` goes into `iHeadLen`. On a short read the message gives the count actually read, clamped to 0 when `readFully` reports -1, and `parse` returns. Take a 100-byte file. Today it prints "文件格式有错!" then "没有实现!", and the list is empty. Afterwards it prints "文件格式有错! 文件头应为 256 字节, 实际读到 100 字节: <path>" and nothing else, and `getError()` returns that text. The comment above the header read describes the old fall-through, so it changes to say that a short header records an error and stops.

Validation of `rows`, `cols` and `amp` belongs inside the `compMode == 1` branch, not right after the header. Those values are only used there. A file in some other mode with zero columns should still report the unsupported mode rather than a grid error. Checking before the first record turns the ArithmeticException into a plain message. For a header with `amp` 0 and one record, today there is a stack trace for "/ by zero" and an empty list. Afterwards there is "文件头缩放系数 amp 为 0: <path>", no stack trace, and the same empty list.

Inside the loop each of the three header shorts must come back with exactly 2 bytes. A -1 on the very first read is still the normal end of the file, so that `break` stays. Any other short result is a truncation, and the message names the record and which field was missing. A counter `iRecord` rises at the end of each record so the message can say "第 n 条".

I also check each record against the grid. Every run is indexed linearly from `iStartRow * cols + iStartCol`. A start row at or past `rows`, a start column outside `cols`, a negative `iNum`, or a run whose end passes `rows * cols` would produce coordinates beyond the header's corners. The product is computed in long so a large grid cannot overflow the comparison. A well-formed file never trips this, so valid data gives the same list as before.

The value loop now requires 2 bytes per value and stops on the first failure, with a message that gives the promised and actual counts. Take a record with `iNum` 5 where the file ends after three values. Today three coordinates are added, two reads return -1 and are skipped, the next record read returns -1, and the loop ends quietly. Afterwards the same three coordinates are in the list, and `getError()` says "文件数据不完整! 第 1 条记录应有 5 个值, 只读到 3 个: <path>". The inner `break` leaves only the `for`, so after it the do-loop checks `strError` and leaves too. I do not clear the list on failure. Callers that draw whatever they get keep getting it, and `getError()` now tells them it is partial.

The unsupported-mode message gains the mode value and the path. It still does not return early, because it never did and nothing after it depends on the mode. The catch block records "读取文件失败: <path> (<exception>)" before printing the stack trace. A missing file or a dropped connection then also shows up in `getError()`.

`getShpName` currently fails with StringIndexOutOfBoundsException whenever `strDataName` is shorter than 35 characters. After a failed header on a fresh object that is always the case, because the name stays "". I change that to an IllegalStateException that says the name is too short and appends the parse error when there is one, so the callers' stack trace points at the real cause. The javadoc is updated to match. For a properly parsed file the 128-byte name is normally long enough, and the method returns the same string as before. The demo `main` prints `getError()` and stops when parsing fails, instead of printing a time built from empty fields.

Tests should pin down several cases. A 100-byte file gives the header message and an empty list. A header with `amp` 0 gives the amp message and no exception. A record cut after its start row names the column as missing. A record with fewer values than `iNum` keeps the values it has and reports the counts. A record starting at `rows` is rejected. A clean file leaves `getError()` null and yields exactly the coordinates it yields today. Parsing a bad file and then a good one with the same object must leave `getError()` null. `getShpName()` after a failed parse must throw IllegalStateException whose message contains the parse error.

@@ -87,6 +87,11 @@
 		{
 			LeidaType leidatype = new LeidaType();
 			leidatype.parse("D:\\ftp\\leidaSource\\ACHN.QREF000.20120622.154000.latlon");
+			if (leidatype.getError() != null)
+			{
+				System.out.println(leidatype.getError());
+				return;
+			}
 			System.out.println((new StringBuilder("时间:")).append(leidatype.getTime()).toString());
 			MPoint mpoint = leidatype.convert2Point(751, 973);
 			System.out.println(mpoint.toString());
@@ -127,11 +132,19 @@
 	}
 
 	/**
-	 * Throws when the data name is shorter than 35 characters; the replaceAll patterns are regular
-	 * expressions.
+	 * Throws IllegalStateException when the data name is shorter than 35 characters, for example
+	 * after a failed parse, naming the parse error if there is one; the replaceAll patterns are
+	 * regular expressions.
 	 */
 	public String getShpName()
 	{
+		if (strDataName == null || strDataName.length() < 35)
+		{
+			StringBuilder stringbuilder = new StringBuilder("数据名不足 35 个字符, 无法生成文件名");
+			if (strError != null)
+				stringbuilder.append(": ").append(strError);
+			throw new IllegalStateException(stringbuilder.toString());
+		}
 		return strDataName.substring(0, 35).replaceAll("ACHN.QREF000.", "").replaceAll(".latlon", "")
 				.replaceAll("\\.", "_");
 	}
@@ -167,6 +180,7 @@
 
 	public void parse(String s)
 	{
+		strError = null;
 		InputStream inputstream = null;
 		ByteArrayOutputStream bytearrayoutputstream = null;
 		try
@@ -180,9 +194,10 @@
 			byte abyte0[] = new byte[256];
 			bytearrayoutputstream = new ByteArrayOutputStream();
 
-			// A short header only prints a message, and compMode then keeps its previous value,
-			// zero on a fresh object, which leads to the unsupported branch.
-			if (readFully(inputstream, abyte0) == 256)
+			// A short header records an error naming the byte count and stops; the public header
+			// fields keep their previous values.
+			int iHeadLen = readFully(inputstream, abyte0);
+			if (iHeadLen == 256)
 			{
 				strDataName = new String(abyte0, 0, 128);
 				strVarName = new String(abyte0, 128, 32);
@@ -209,33 +224,80 @@
 			}
 			else
 			{
-				System.out.println("文件格式有错!");
+				fail((new StringBuilder("文件格式有错! 文件头应为 256 字节, 实际读到 ")).append(iHeadLen < 0 ? 0 : iHeadLen)
+						.append(" 字节: ").append(s).toString());
+				return;
 			}
 
 			if (compMode == 1)
 			{
+				// Mode 1 divides by cols and amp, so both must be usable before any record is read.
+				if (rows <= 0 || cols <= 0)
+				{
+					fail((new StringBuilder("文件头行列数无效 (rows=")).append(rows).append(", cols=").append(cols)
+							.append("): ").append(s).toString());
+					return;
+				}
+				if (amp == 0)
+				{
+					fail((new StringBuilder("文件头缩放系数 amp 为 0: ")).append(s).toString());
+					return;
+				}
+
+				long lCells = (long) rows * cols;
+				int iRecord = 0;
+
 				// each record: start row, start column, value count, then the values
 				do
 				{
 					byte abyte1[] = new byte[2];
 
-					// End of stream before a record ends the loop.
-					if (readFully(inputstream, abyte1) == -1)
-						break;
+					// End of stream before a record ends the loop; a stream that ends inside a
+					// record is reported as truncated.
+					int iRead = readFully(inputstream, abyte1);
+					if (iRead == -1)
+						break;
+					if (iRead != 2)
+					{
+						fail(truncated(s, iRecord, "起始行"));
+						break;
+					}
 
 					iStartRow = byteToShort(abyte1, 0, true);
-					readFully(inputstream, abyte1);
+					if (readFully(inputstream, abyte1) != 2)
+					{
+						fail(truncated(s, iRecord, "起始列"));
+						break;
+					}
 					iStartCol = byteToShort(abyte1, 0, true);
-					readFully(inputstream, abyte1);
+					if (readFully(inputstream, abyte1) != 2)
+					{
+						fail(truncated(s, iRecord, "数值个数"));
+						break;
+					}
 					iNum = byteToShort(abyte1, 0, true);
+
+					if (iStartRow < 0 || iStartRow >= rows || iStartCol < 0 || iStartCol >= cols || iNum < 0
+							|| (long) iStartRow * cols + iStartCol + iNum > lCells)
+					{
+						fail((new StringBuilder("记录超出网格范围! 第 ")).append(iRecord + 1).append(" 条记录 (row=")
+								.append(iStartRow).append(", col=").append(iStartCol).append(", num=").append(iNum)
+								.append("), 网格 ").append(rows).append("x").append(cols).append(": ").append(s)
+								.toString());
+						break;
+					}
 					// Runs are indexed linearly across the grid, so a run can continue onto the
 					// next row; index l gives row l / cols and column l % cols.
 					int i = iStartRow * cols + iStartCol;
 
 					for (int j = 0; j < iNum; j++)
 					{
-						if (readFully(inputstream, abyte1) == -1)
-							continue;
+						if (readFully(inputstream, abyte1) != 2)
+						{
+							fail((new StringBuilder("文件数据不完整! 第 ")).append(iRecord + 1).append(" 条记录应有 ")
+									.append(iNum).append(" 个值, 只读到 ").append(j).append(" 个: ").append(s).toString());
+							break;
+						}
 
 						short word0 = byteToShort(abyte1, 0, true);
 						int l = i + j;
@@ -254,12 +316,17 @@
 							pList.add(coordinate);
 						}
 					}
+					// A truncated value ends the whole read; cells already read stay in the list.
+					if (strError != null)
+						break;
+					iRecord++;
 				}
 				while (true);
 			}
 			else
 			{
-				System.out.println("没有实现!");
+				fail((new StringBuilder("没有实现! 不支持的压缩方式 compMode=")).append(compMode).append(": ").append(s)
+						.toString());
 			}
 
 			bytearrayoutputstream.flush();
@@ -267,6 +334,7 @@
 		}
 		catch (Exception exception)
 		{
+			fail((new StringBuilder("读取文件失败: ")).append(s).append(" (").append(exception).append(")").toString());
 			exception.printStackTrace();
 		}
 		finally
@@ -316,4 +384,29 @@
 	 */
 	private ArrayList pList;
 	private Coordinate pCoods[];
+	/**
+	 * Message of the last parse problem, or null when the last parse read the whole file cleanly.
+	 */
+	private String strError;
+
+	/**
+	 * Returns why the last parse stopped early or failed, or null if it succeeded; the cells read
+	 * before the problem stay in the list.
+	 */
+	public String getError()
+	{
+		return strError;
+	}
+
+	private void fail(String s)
+	{
+		strError = s;
+		System.out.println(s);
+	}
+
+	private static String truncated(String s, int iRecord, String s1)
+	{
+		return (new StringBuilder("文件数据不完整! 第 ")).append(iRecord + 1).append(" 条记录缺少").append(s1)
+				.append(": ").append(s).toString();
+	}
 }
